The error card draws its button by re-entering the whole untyped case dispatch with hand-passed arguments. The rounded button set-up is also written out twice, so a styling change has to be made in two places or the buttons drift apart. Restructure this so that the card gets its button directly and the button look is defined once. Messages, click handlers, corner shapes, argument type checks and the meaning of each case index must stay as they are.

Today case 0 and the default case both remember a handler on scope, viewModel and state, then call Button with ButtonShapes built from RoundedCornerShape(50) and RoundedCornerShape(10). The Button calls differ only in the click handler and the content they receive. Case 1 needs the case 0 button inside the card, and gets it by constructing a second ErrorCardLambda with index 0 and calling its invoke with this, currentComposer and 0. That call goes through parameters typed Any?, so the compiler cannot check the first two arguments.

The weak point is the this argument. Case 0 casts its first argument to ColumnScope. If backAction is declared with a ColumnScope receiver, this is that receiver and the cast succeeds, which is probably the situation. If backAction had no receiver, this would be the enclosing ErrorCardLambda, and the cast would throw ClassCastException when the card ran the block. The button never uses the column scope, so the card depends on a receiver that it does not need. The backAction parameter must already accept composable content, because the block reads currentComposer.

I move the case 0 button into a private composable member, UserDetailButton, which case 0 and the card both call. The Button call itself goes into a second private composable, RoundedButton, which takes the click handler and the content and owns the two shapes. The default case keeps its own remember line and calls RoundedButton. I considered only pulling the shapes into a shared value, but that would leave the nested invoke in place. I also considered one helper that chooses the handler by index, but the two handlers take their arguments in different orders, and such a helper would just repeat the dispatch. The case bodies call the new helpers in the same way as they call remember and Button now.

Take caseIndex 1 with the message "No connection". Under the present lines CustomErrorCard receives that text as description, and its block builds an index 0 instance, casts two arguments and reaches Button with UserDetailSheetActions(3, state, viewModel, scope). Under the new lines the description is the same text, and the block reaches the same handler and shapes through UserDetailButton, with no new instance and no casts. With caseIndex 2 the default case still builds AgentDetailPreferencesAction(scope, viewModel, state, 1). In both cases a 40dp tall button still has 20dp corners at rest and 4dp corners while pressed.

The casts at the entry of each case have to stay, although their results are unused in the button cases. A direct call with a wrong argument type throws ClassCastException today and should go on doing so. The remember keys also stay the same, so a handler survives recomposition and is rebuilt only when scope, viewModel or state changes. The currentComposer import loses its only use, while Composable and RowScope are now needed for the helper signatures. The header comment speaks of a nested instance, so it needs new wording too.

A Compose UI test should pin down that case 1 shows the given message together with a clickable button, and that cases 0 and 2 each show their own button content. A plain check that case 0 rejects a String as its first argument would protect the casts. It still has to be checked how CustomErrorCard declares backAction, but the new block compiles with or without a receiver, as long as the parameter is composable.

@@ -1,20 +1,21 @@
 /*
  * Renders one of two Compose pieces, chosen by caseIndex: an error card that shows a message, or a
  * rounded button wired to a click handler. The state, view model and coroutine scope are captured
- * once and passed unchanged to whichever handler or nested instance a case builds.
+ * once and passed unchanged to whichever handler a case builds.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonShapes
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,22 +35,29 @@
         // Each case casts its arguments with as, so an argument of another type throws
         // ClassCastException.
         when (caseIndex) {
-            0 -> { val p1 = p1 as ColumnScope; val p2 = p2 as Composer
-    // Keying remember on scope, viewModel and state keeps the same handler across recompositions
-    // and rebuilds it only when one of those three changes.
-    val onClick = remember(scope, viewModel, state) { UserDetailSheetActions(3, state, viewModel, scope) }
-    // The Int overload of RoundedCornerShape takes percent, so a 40dp tall button has 20dp corners
-    // at rest and 4dp corners while pressed.
-    Button(onClick = onClick, shapes = ButtonShapes(shape = RoundedCornerShape(50), pressedShape = RoundedCornerShape(10)), content = `ComposableSingletons$UserDetailScreenKt`.`lambda-5`)
-}
-            // The back action builds a new case-0 instance with the same captured state, view
-            // model and scope, then invokes it.
-            1 -> { val it = p1 as String; val p2 = p2 as Composer; CustomErrorCard(modifier = Modifier.fillMaxSize().padding(8.dp), description = it, backAction = { ErrorCardLambda(0, state, viewModel, scope).invoke(this, currentComposer, 0) }) }
+            0 -> { val p1 = p1 as ColumnScope; val p2 = p2 as Composer; UserDetailButton() }
+            // The back action draws the same button as case 0.
+            1 -> { val it = p1 as String; val p2 = p2 as Composer; CustomErrorCard(modifier = Modifier.fillMaxSize().padding(8.dp), description = it, backAction = { UserDetailButton() }) }
             else -> { val p1 = p1 as ColumnScope; val p2 = p2 as Composer
     // Same remember keys as case 0, but this handler takes the scope first and the state third.
     val onClick = remember(scope, viewModel, state) { AgentDetailPreferencesAction(scope, viewModel, state, 1) }
-    Button(onClick = onClick, shapes = ButtonShapes(shape = RoundedCornerShape(50), pressedShape = RoundedCornerShape(10)), content = `ComposableSingletons$UserDetailScreenAgentKt`.`lambda-5`)
+    RoundedButton(onClick = onClick, content = `ComposableSingletons$UserDetailScreenAgentKt`.`lambda-5`)
 }
         }
     }
+
+    // Keying remember on scope, viewModel and state keeps the same handler across recompositions
+    // and rebuilds it only when one of those three changes.
+    @Composable
+    private fun UserDetailButton() {
+        val onClick = remember(scope, viewModel, state) { UserDetailSheetActions(3, state, viewModel, scope) }
+        RoundedButton(onClick = onClick, content = `ComposableSingletons$UserDetailScreenKt`.`lambda-5`)
+    }
+
+    // The Int overload of RoundedCornerShape takes percent, so a 40dp tall button has 20dp corners
+    // at rest and 4dp corners while pressed.
+    @Composable
+    private fun RoundedButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Button(onClick = onClick, shapes = ButtonShapes(shape = RoundedCornerShape(50), pressedShape = RoundedCornerShape(10)), content = content)
+    }
 }
